A clone task that gets cancelled leaves its caller waiting. CallbackListener only hears about success and failure, and a cancelled task is neither, so the ResultCallback is never told that the work has ended. It also takes two registrations to follow one task. We want a listener that can be registered once as the task's completion listener and reports every ending, with cancellation arriving through onError as a short text saying that the task was cancelled. Existing success and failure registrations must keep working as they do, and a null callback must stay allowed.

CallbackListener turns the end of a task into a call on a ResultCallback. It implements OnSuccessListener and OnFailureListener, and its own header describes exactly those two endings: success calls onSuccess() with no value, failure prints the stack trace and passes the exception's toString() text to onError. The Tasks library has a third ending, though. A cancelled task counts as complete, but it triggers neither the success listeners nor the failure listeners. With only those two interfaces implemented, this class has no way to hear about it, so the callback behind it gets no call at all. If a screen waits on that callback, it probably goes on waiting.

The way the class is registered adds to the gap. CloneFetcher creates two instances around the same callback, one for failure and one for success, and chains both onto the task. Covering cancellation in the same style would mean also implementing OnCanceledListener and chaining a third instance. That works, but every registration site then has to remember all three, and forgetting one is silent. OnCompleteListener suits the job better: the library calls it once however the task ends, and the Task it hands over says which ending it was. One registration then covers everything, so I choose that interface.

The order of the checks inside onComplete matters. A cancelled task is not successful, so code that tests isSuccessful() first and treats everything else as failure would send it to onFailure with a null exception, and e.printStackTrace() would then throw a NullPointerException. I therefore ask isCanceled() first, then isSuccessful(), and only then fall through to failure. For the last two cases I call the existing onSuccess and onFailure instead of copying their bodies. This way the stack trace, the toString() text and the null handling in onFailure have one home, and both ways of registering report a failure identically.

Two inputs show the difference. Take a task that is cancelled before it finishes, with a non-null callback. Under the present lines the callback receives nothing, whichever of the two listeners is registered. With the class registered as the completion listener, the callback receives onError("Task was cancelled"). Now take a task that fails with new IllegalStateException("no clone"). Today onFailure prints the trace and passes "java.lang.IllegalStateException: no clone" to onError. Through onComplete the same exception reaches the same onFailure, so the text is the same. ResultCallback probably has no separate method for cancellation, and adding one would reach beyond this class, so onError is the sensible channel.

The null callback needs the same care as before. The constructor promises that an instance built with null only prints failures, so the cancellation branch checks the field before using it. With null, a cancellation is simply ignored; there is no exception whose trace could be printed. The constructor comment speaks of both listener methods, which stops being accurate with a third one, so I reword it and say what happens to a cancellation. The header comment needs the third ending as well.

One hazard comes with the new option. If someone registers the class both as a completion listener and as a success or failure listener on the same task, the callback is told twice. I don't want state in the class to suppress that, because it would not help when two separate instances are used, as they are today. A clear warning in the comments is the better answer. Existing call sites still compile, since the added interface takes nothing away, and they behave as before. That also means CloneFetcher stays deaf to cancellation until it registers a completion listener, which is a follow-up of its own.

A test should pin down the three endings through onComplete: a successful task with a null result gives one onSuccess() and no onError, a failed task gives one onError with the exception's toString() text, and a cancelled task gives one onError with "Task was cancelled". A fourth case should run a cancelled task against a null callback and expect no exception. It is also worth confirming that the Tasks version in the build has isCanceled(), since very old releases probably lack it.

@@ -1,26 +1,32 @@
 /*
  * Adapts a task outcome to a ResultCallback that may be null: success calls onSuccess() with no
  * value, and failure prints the stack trace and passes the exception's toString() text to onError.
+ * Registered as a completion listener, one instance covers both of these and also cancellation,
+ * which it passes to onError as a fixed text. Use either that single registration or the separate
+ * success and failure ones for a task, not both, or the callback is told twice.
  * CloneFetcher registers one instance as the failure listener and another as the success listener
  * of the same task. CloneSelectionListener reaches this class with a null callback, which the null
  * checks here allow.
  */
 package pvp.clone;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import app.callbacks.ResultCallback;
 import app.combat.ui.CloneMatchCallback;
 
-public final class CallbackListener implements OnSuccessListener, OnFailureListener {
+public final class CallbackListener
+        implements OnSuccessListener, OnFailureListener, OnCompleteListener {
 
 // ------  Class attrs, cTor, IVs
     public final ResultCallback callback;
 
     /**
-     * The callback may be null, and both listener methods check it before use, so an instance
-     * built with null only prints failures.
+     * The callback may be null, and every listener method allows for that, so an instance built
+     * with null only prints failures and ignores a cancellation.
      */
     public CallbackListener(CloneMatchCallback callback) {
         this.callback = callback;
@@ -61,4 +67,32 @@
             callback.onError(e.toString());
         }
     }
+
+
+/***********************************************************************************************************************
+ ***********************************************************************************************************************
+ ***********************************************************************************************************************
+ ***** Method(s) of OnCompleteListener
+ ***********************************************************************************************************************
+ **********************************************************************************************************************/
+
+    /**
+     * Reports every way a task can end, so a single registration is enough. Success and failure
+     * are handled exactly as by the separate listener methods.
+     */
+    @Override
+    public void onComplete(Task task) {
+        // Cancellation is checked first: a cancelled task is complete but not successful, and it
+        // has no exception that onFailure could report.
+        if (task.isCanceled()) {
+            ResultCallback callback = this.callback;
+            if (callback != null) {
+                callback.onError("Task was cancelled");
+            }
+        } else if (task.isSuccessful()) {
+            onSuccess(task.getResult());
+        } else {
+            onFailure(task.getException());
+        }
+    }
 }
